Id lists of unusual size are handled unevenly by the channel item helpers. Importing ids with a negative limit crashes after the source is finished and never closes it. A limit of zero, or a first read that fails, still runs a status update for no ids. Deleting items, changing item status and unstarring pass the whole id list on at once, although starring stops at 500 ids per statement.

Empty lists should do no database work, and long lists should respect the same 500 cap everywhere. Each delete or status change must still commit or roll back as a whole.

The common thread here is what happens to a `long[]` of ids when its length is not the comfortable one. The starring branch already has a clear opinion: it sends archive updates in chunks of at most 500 ids. The import loop has the same opinion and reads batches of at most 500. The delete, status and unstar paths have none, and hand on whatever array they are given, including an empty one.

The hardest failure is in `importIdsFromStream`. With a limit of -1, `readCount` is 0, so `0 + 500 < -1` is false and the last-batch branch runs. `currentBatch` becomes -1 and `new long[currentBatch]` throws a `NegativeArraySizeException`. By then the loop has already been entered unconditionally, because `shouldContinue` starts out as true. The exception leaves the method, so the code that follows the loop never runs, and that includes closing the source.

A limit of 0 is quieter but still odd. `currentBatch` is 0, the inner loop stops at once, and the method opens a transaction and calls `ItemDao.updateStatusByIds` with an array that holds nothing. The same thing happens when the first `src.readNext()` of a batch throws an `IOException`: `ix` is 0, so `Arrays.copyOf(batch, ix)` yields an empty array, and the update runs for it anyway. What an update over zero ids turns into depends on code in `ItemDao`, and I prefer not to depend on that at all.

I fix those two cases separately, because they arise at different moments. The loop flag starts as `limit > readCount`, which is false for zero and below, so no array is sized from a bad limit and the method goes on to its normal end, where the source is closed and the sum of 0 is returned. After the inner read loop, an empty batch leaves the outer loop. That is safe because only a failed read can empty a batch once the limit is known to be positive, and the catch block has already set `shouldContinue` to false.

Batches before the failure are unaffected. If the limit is 1200 and the read of the 501st id fails, the first 500 ids are already updated in their own transaction. Today a second transaction follows for an empty array; with the new check the method stops there and returns the count from the first batch. If the read fails at the 503rd id instead, the batch holds two ids and is still written, as it is now.

`deleteItems` and `updateItemStatus` have the opposite problem as well. Given 1200 ids, each makes one `ItemDao` call with all 1200. SQLite limits the number of bound parameters in one statement, and in older versions that limit is 999, so a list of this size is risky if the ids are bound one by one. Whether `ItemDao` binds them, writes them into the text or splits them itself still has to be checked. The 500 cap used for starring suggests the limit probably matters, and splitting a list that is split again further down does no harm.

I considered simply copying the chunk loop from the starring branch. It is a poor thing to copy: it keeps a flag, two temporary arrays and an old and a new index, and it leaves the final chunk bound so that an update after the loop can pick it up. Repeating that three more times invites mistakes. A small private helper, `splitIds`, which returns the chunks in order, lets each place be a plain loop. Its other useful property is that an empty array gives an empty list of chunks, so a caller looping over it issues no statement.

The cap becomes a private constant, `MAX_IDS_PER_STATEMENT`, with the value 500 the code already uses. The import loop reads it too, so there is one number to reason about. That loop does not use `splitIds`, because it reads from a stream and should not hold every id in memory before the first write; its batches are already the right size.

Transaction scope needs care. The import commits each batch on its own, and I do not carry that over to `deleteItems` or `updateItemStatus`. Both promise one transaction for the whole call, so the chunks run between a single begin and a single end. For deletion, the first chunk whose `Result` is not enabled stops the loop and nothing is marked successful, so the chunks deleted earlier roll back too. If every chunk is enabled, the commit depends on the total count being positive, which is the present test applied to the sum.

That rule has one consequence worth checking. A chunk made up entirely of ids that no longer exist must still come back enabled with a count of 0, otherwise it would undo the others. The present condition tests `rv.enabled` and the count separately, which suggests that enabled with zero is a normal answer, but `ItemDao.deleteByIds` should be read to confirm it.

For `updateItemStatus` the return value is what callers see, and known callers pass a one-element array and compare the result with 1. One id makes one chunk, so they get the same call with the same array contents and the same count. For longer lists the return is the sum over the chunks. An id repeated in two different chunks could be counted twice, which the import total can already do across its batches, and I do not think it justifies removing duplicates here.

An empty array now returns from both methods before a `TransactionManager` is created. The status method returns 0, which probably matches what it gives today, and the rollback warning no longer appears for a call that had nothing to do. I leave null alone: neither method claims to accept it, and hiding a missing array would be a different decision.

In the archive code, unstarring deletes extras first and then the records, each with the full id array. I keep that order within each chunk, and build a fresh `JoinQuery(3)` every time so no where clause carries over. Starring keeps one `JoinQuery(2)`, because its values are the same for every chunk, and calls `clearWhere` before each `whereIdIn`, just as the present long-list path does. For 1200 ids the updates still cover 0 to 499, 500 to 999 and 1000 to 1199; for 500 or fewer there is still exactly one update. Should the lookup ever be enabled with no ids, neither path runs a statement.

Tests should pin the boundaries. For the import: limits of -1 and 0 return 0, begin no transaction and close the source, and a source failing on its first read does the same. For deletion and status changes: 0, 1, 500, 501 and 1200 ids should give 0, 1, 1, 2 and 3 calls, with every id passed once and in order. A deletion whose second chunk is not enabled must leave the rows of the first chunk in place. Unstarring and starring an item with 501 matching archive records should touch all 501.

@@ -65,6 +65,9 @@
  */
 public final class ChannelItemService {
     public static final int DEFAULT_VALUE = 0;
+
+    // The most ids that one statement is given; longer lists are split by splitIds.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     // The result holds the items that failed at index 0 and the inserted ones at index 1.
     public static Result<List<ChannelItem>[]> insertItems(TransactionManager manager, List<ChannelItem> items) {
@@ -203,20 +206,22 @@
         long[] batch = null;
         int readCount = DEFAULT_VALUE;
         int sum = DEFAULT_VALUE;
-        boolean shouldContinue = true;
+        // A limit of zero or less leaves nothing to read, so the loop is skipped and the source is
+        // only closed.
+        boolean shouldContinue = limit > readCount;
         while (shouldContinue) {
             int currentBatch;
             // The batch size is chosen so that no more than limit ids are read. Tracing limit
             // 1200: 0+500<1200 reads 500, 500+500<1200 reads 500, then 1000+500 is not below 1200,
             // so a final array of 200 is read and the loop stops. With limit 1000 the second batch
             // is already the last one.
-            if (readCount + 500 < limit) {
+            if (readCount + MAX_IDS_PER_STATEMENT < limit) {
                 shouldContinue = true;
-                currentBatch = 500;
+                currentBatch = MAX_IDS_PER_STATEMENT;
                 if (batch == null) {
                     // The 500-slot array is allocated once and reused for every full batch; only
                     // the last batch gets an array sized to what remains.
-                    batch = new long[500];
+                    batch = new long[MAX_IDS_PER_STATEMENT];
                 }
             } else {
                 shouldContinue = false;
@@ -240,6 +245,11 @@
                     break;
                 }
             }
+            // A read that fails on the first id of a batch leaves no ids to update, so no
+            // transaction is opened for it.
+            if (batch.length == 0) {
+                break;
+            }
             // Each batch commits in its own transaction, so batches finished before a failure stay
             // written.
             session.beginTransaction("Gxs8bFUSBvpNqx4Gpqsy2YKz");
@@ -272,15 +282,44 @@
     }
 
     /**
-     * Uses its own session. The delete commits only when ItemDao reports success with a positive
-     * count; otherwise the transaction ends without being marked successful, so it rolls back.
+     * Splits ids, in order, into arrays of at most MAX_IDS_PER_STATEMENT elements. An empty array
+     * gives an empty list, so a caller looping over the result runs no statement at all.
+     */
+    private static List<long[]> splitIds(long[] ids) {
+        List<long[]> chunks = new ArrayList<long[]>();
+        int start = DEFAULT_VALUE;
+        while (start < ids.length) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Uses its own session, or none when ids is empty. All chunks of the list are deleted in one
+     * transaction, which commits only when ItemDao reports success for every chunk and the total
+     * count is positive; otherwise it ends without being marked successful, so it rolls back.
      */
     public static void deleteItems(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
         TransactionManager manager = new TransactionManager(2);
         manager.beginTransaction("pUkw8RBDAQv2nAn2kA27Ztu8");
         try {
-            Result rv = ItemDao.deleteByIds(manager.writeDatabase, ids);
-            if (true != rv.enabled || ((Integer) rv.value).intValue() <= 0) {
+            boolean allEnabled = true;
+            int deleted = DEFAULT_VALUE;
+            for (long[] chunk : splitIds(ids)) {
+                Result rv = ItemDao.deleteByIds(manager.writeDatabase, chunk);
+                // One failed chunk is enough to give up the whole delete.
+                if (true != rv.enabled) {
+                    allEnabled = false;
+                    break;
+                }
+                deleted += ((Integer) rv.value).intValue();
+            }
+            if (!allEnabled || deleted <= 0) {
                 Log.w("q2.b", "print:manager:transaction rollbacked");
             } else {
                 manager.setTransactionSuccessful();
@@ -292,14 +331,20 @@
 
     /**
      * The third argument goes to updateStatusByIds as its flags value, which callers here build
-     * with ChannelItem.toFlags for the same status.
+     * with ChannelItem.toFlags for the same status. All chunks of the list share one transaction,
+     * and the returned count is their sum. An empty list returns 0 without opening a session.
      */
     public static int updateItemStatus(long[] ids, int status, int layerId) {
-        int rv;
+        int rv = DEFAULT_VALUE;
+        if (ids.length == 0) {
+            return rv;
+        }
         TransactionManager manager = new TransactionManager(2);
         manager.beginTransaction("vCGcx7sWJ5BCEVN8eAbSBLym");
         try {
-            rv = ItemDao.updateStatusByIds(manager.writeDatabase, ids, status, layerId);
+            for (long[] chunk : splitIds(ids)) {
+                rv += ItemDao.updateStatusByIds(manager.writeDatabase, chunk, status, layerId);
+            }
             // Zero updated rows rolls the transaction back, but the count is still returned, so
             // callers see 0 and can test for it.
             if (rv > 0) {
@@ -441,11 +486,14 @@
                         ExtrasStore extrasStore = CursorMapper.extrasStore;
                         SQLiteDatabase db = dbHelper.writeDatabase;
                         long[] ids = (long[]) refInfo.value;
-                        extrasStore.deleteByIds(db, ids);
-                        JoinQuery table = new JoinQuery(3);
-                        long[] ids2 = (long[]) refInfo.value;
-                        table.whereIdIn(ids2);
-                        SqliteOperations.delete(dbHelper.writeDatabase, table);
+                        // Each chunk gets its own query, so no where clause carries over from the
+                        // chunk before it.
+                        for (long[] chunk : splitIds(ids)) {
+                            extrasStore.deleteByIds(db, chunk);
+                            JoinQuery table = new JoinQuery(3);
+                            table.whereIdIn(chunk);
+                            SqliteOperations.delete(db, table);
+                        }
                     }
                     rv.value = true;
                     rv.enabled = true;
@@ -494,40 +542,13 @@
                         JoinQuery archiveTable = new JoinQuery(2);
                         archiveTable.values.put("t1010_c00b0", Integer.toString(0));
                         archiveTable.values.put("t1010_c00c0", Long.valueOf(QueryBuilder.toMillis(now2)));
-                        // Updates are issued in chunks of at most 500 ids.
-                        if (500 < ids3.length) {
-                            long[] tempIds = new long[500];
-                            int oldIndex = 0;
-                            boolean isTrue = true;
-                            // Tracing 1200 ids: the first two passes update 0 to 499 and 500 to
-                            // 999, and the third, since 1000+500 is not below 1200, copies the
-                            // last 200 into a right-sized array and leaves that where clause set.
-                            while (true == isTrue) {
-                                if (oldIndex + 500 < ids3.length) {
-                                    isTrue = true;
-                                    int newIndex = oldIndex + 500;
-                                    System.arraycopy(ids3, oldIndex, tempIds, 0, 500);
-                                    archiveTable.clearWhere();
-                                    archiveTable.whereIdIn(tempIds);
-                                    SqliteOperations.update(writeDatabase, archiveTable);
-                                    oldIndex = newIndex;
-                                } else {
-                                    isTrue = false;
-                                    int newCapacity = ids3.length - oldIndex;
-                                    long[] tempIds2 = new long[newCapacity];
-                                    System.arraycopy(ids3, oldIndex, tempIds2, 0, newCapacity);
-                                    archiveTable.clearWhere();
-                                    archiveTable.whereIdIn(tempIds2);
-                                }
-                            }
-                        } else {
-                            // Up to 500 ids are bound in one clause, and the single update below
-                            // runs once.
-                            archiveTable.whereIdIn(ids3);
+                        // The values stay the same for every chunk; only the where clause is
+                        // rebuilt. For example, 1200 ids give updates of 500, 500 and 200 ids.
+                        for (long[] chunk : splitIds(ids3)) {
+                            archiveTable.clearWhere();
+                            archiveTable.whereIdIn(chunk);
+                            SqliteOperations.update(writeDatabase, archiveTable);
                         }
-                        // This update covers either the whole list or the last chunk left bound by
-                        // the loop.
-                        SqliteOperations.update(writeDatabase, archiveTable);
                     } else {
                         channelItem.getExtras();
                         ObjectPool<ArchiveItem> archivePool = MiscPool.pool;
